The amenity flags on the owner property record (parking through rwh) come back as nullable Booleans. Every screen that shows them has to repeat the same check, and the obvious way of writing it throws when the server leaves a flag out. The owner details screen does exactly that for light connection, fire fighting, boring, mobile tower and hoarding. Each flag should be readable as a plain yes/no, with a missing or null value counting as no, so callers stop repeating the rule. The existing getters, and the nulls they return, must stay as they are.

The record is filled by Gson and keeps eleven amenity flags as boxed Booleans: parking, streetlight, sewerline, lightconnection, toilet, pipedwaterconnection, firefightingsystem, boring, mobiletower, advertisementhording and rwh. Each getter returns its field as is, so a key that is absent or null gives null. The field comment already says so. It warns that if (getParking()) throws on null and that Boolean.TRUE.equals(getParking()) is the safe form. The class offers nothing that applies that rule, so each caller has to remember it and write it out again.

Callers do not remember it. The owner details screen builds its Yes/No labels as (details.getLightconnection()) ? "Yes" : "No", and it does the same for firefightingsystem, boring, mobiletower and advertisementhording. With JSON that has "boring": true, getBoring() gives Boolean.TRUE, the ternary unboxes it, and the label reads Yes. With JSON that has no boring key, getBoring() gives null, and the unboxing throws a NullPointerException before the boring label is set. The rule is correct in the comment but repeated unsafely at every use. The repetition belongs in the model, once.

I plan one private static helper that returns Boolean.TRUE.equals(flag). On top of it go eleven small readers, hasParking() through hasRwh(), each returning a plain boolean by passing its field to the helper. The same input now gives hasBoring() true for "boring": true. For a missing key or "boring": null it gives false, and nothing throws. An explicit false still gives false. A caller can then write hasBoring() ? "Yes" : "No" without knowing the field is boxed.

The code suggests other ways, and I reject them. Changing the getters to return primitive boolean would be simpler on paper. But it changes public signatures that other code may depend on, and it erases the null that tells "not sent" apart from "sent as false". Any code that checks for null to show "unknown" would silently change. Making the fields primitive would let Gson default absent keys to false. But that also erases the distinction, and it breaks the class comment's statement that every field is boxed and can be null. A single reader that takes a key string would cut the method count, but it trades compile-time checking for typo-prone strings. Named per-flag readers keep the call sites checked and read naturally.

Gson only looks at fields, so new methods change neither what is read from the JSON nor what would be written back. The keys and the @SerializedName/@Expose annotations stay untouched, and so does every existing getter. The nulls they return stay as they are, so the screen's current lines compile and behave as before. I do not rewrite that screen here; moving it to the new readers is a separate step. The helper is private and static because it needs no instance state and is not part of the record's surface.

Two comments must stay true. The class header says every field is boxed and can be null. That is still so, but I extend it to say the amenity flags also have plain boolean readers that count a missing value as false. The field comment on the flags already states the Boolean.TRUE.equals rule. I add that hasParking() through hasRwh() apply that same rule, so a reader of the comment finds the safe path instead of having to write it.

Placement follows the file's layout. The readers go straight after getRwh(), so they sit beside the getters they mirror. The helper goes at the end of the class, after the media getters, where a private utility will not break up the public accessors. Each reader is a three-line method in the file's own brace and indentation style, with no Javadoc of its own, because the field comment covers all eleven.

A test should parse a small JSON fixture in which one flag is true, one is false, one is missing and one is explicitly null. For each case it should assert the pair of results. The getter should give TRUE, FALSE, null and null. The matching reader should give true, false, false and false. It is worth checking all eleven readers against their own fields, since a copy-paste slip that points hasToilet() at sewerline would compile happily. A round-trip through Gson's toJson should also show no new keys, which confirms the methods leave the wire format alone.

@@ -3,7 +3,8 @@
  * the field names; nothing in the class changes a value after that. Many keys match the part names
  * Datasync.upload sends, such as name, houseno, plotareaWeb and the amenity flags. Places come
  * back as names (stateName, wardName, roadName and so on) with no id alongside. Every field is a
- * boxed or reference type, so any of them can be null.
+ * boxed or reference type, so any of them can be null; the amenity flags also have plain boolean
+ * readers that count a missing value as false.
  */
 package logic.zone.sidsulbtax.Model.owner;
 
@@ -95,6 +96,7 @@
     /**
      * parking through rwh are nullable Booleans. A key that is absent or null gives null, so if
      * (getParking()) would throw, while Boolean.TRUE.equals(getParking()) treats null as false.
+     * hasParking() through hasRwh() apply that same rule and return a plain boolean.
      */
     @SerializedName("parking")
     @Expose
@@ -291,6 +293,50 @@
         return rwh;
     }
 
+    public boolean hasParking() {
+        return isTrue(parking);
+    }
+
+    public boolean hasStreetlight() {
+        return isTrue(streetlight);
+    }
+
+    public boolean hasSewerline() {
+        return isTrue(sewerline);
+    }
+
+    public boolean hasLightconnection() {
+        return isTrue(lightconnection);
+    }
+
+    public boolean hasToilet() {
+        return isTrue(toilet);
+    }
+
+    public boolean hasPipedwaterconnection() {
+        return isTrue(pipedwaterconnection);
+    }
+
+    public boolean hasFirefightingsystem() {
+        return isTrue(firefightingsystem);
+    }
+
+    public boolean hasBoring() {
+        return isTrue(boring);
+    }
+
+    public boolean hasMobiletower() {
+        return isTrue(mobiletower);
+    }
+
+    public boolean hasAdvertisementhording() {
+        return isTrue(advertisementhording);
+    }
+
+    public boolean hasRwh() {
+        return isTrue(rwh);
+    }
+
     /**
      * Returns the string exactly as sent; a missing image key gives null rather than an empty
      * string.
@@ -310,4 +356,8 @@
     public String getUserRegistrationDoc() {
         return userRegistrationDoc;
     }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
